Saving the ignore list can destroy the list that is already on disk. If saveIgnoreList() is called before anything has loaded the list in this process, it writes an empty (null) object over the saved file, and every ignored package is forgotten on the next start. A save that fails partway, for example on a full disk, also leaves a truncated file behind, which then loads as an empty list. Either way the user's ignored apps come back without warning. A save should either store the complete list or leave the previous file untouched.

The singleton keeps the ignored package names in mIgnoreList, which stays null until getIgnoreList, addIgnoreItem or removeIgnoreItem triggers loadIgnoreListFromFile. The no-argument saveIgnoreList does not check for that state. It opens the save file with openFileOutput in mode 0, which truncates it, and serializes whatever mIgnoreList holds. If nobody has touched the list yet in this process, that value is null, and null is what lands on disk.

Take a file that holds the set {"com.example.chat"}. After a process restart, some code path calls saveIgnoreList() first, perhaps as a "flush on exit" step. The present lines write null. On the next start, readObject returns null, the fallback at the end of loadIgnoreListFromFile swaps in a new empty HashSet, and the user's entry is gone. No exception is raised anywhere, so nothing notices. With the planned lines, the same call first sees that mIgnoreList is null and loads it, which yields {"com.example.chat"}. It then writes that set back, so the file ends up with the same contents.

The second weakness affects both save methods. They write straight into the real file. openFileOutput has already truncated it before writeObject runs. If the ObjectOutputStream constructor or writeObject throws, the file stays empty or half-written. The next load then hits an EOFException or a StreamCorruptedException, both of which are IOExceptions. They are caught and printed, and the list silently becomes empty. Consider saveIgnoreList with a set {"a", "b"} on a device whose storage fills up mid-write. Today the old list is lost on disk. The in-memory set stays the old one only because of the early return, and that too is lost at the next restart. The streams also leak on that path, because the closes sit inside the try after the failing call.

I want one private routine that both public saves use, so they cannot drift apart again. It writes the serialized set to a separate temporary file in the same app-private directory, flushes it and syncs the descriptor through getFD().sync(). Only then does it rename the temporary file over the real one, using the File objects from getFileStreamPath. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old complete file or the new complete one. If anything fails before the rename, or the rename itself returns false, the routine deletes the temporary file through deleteFile and reports failure. The real file is never opened for writing.

I also considered keeping the direct write and, on failure, writing the previous in-memory set back. That does not help when the first write failed for lack of space, and it does nothing for the null case. Another option is to back up the old file before writing. That needs a restore step in the loader, which means a second file name the loader has to know about. The temporary-file-then-rename approach keeps the loader exactly as it is. The file name, the mode and the serialized HashSet format stay the same, so lists saved by older builds still load and new saves are readable the same way.

Closing follows the pattern the loader already uses: close the ObjectOutputStream if it exists, otherwise the bare FileOutputStream. The closing happens in a finally block so that a failed write no longer leaks a descriptor. A failure while closing also counts as a failed save, because the last buffered bytes may not have reached the temporary file, and renaming that over the good file would bring back the very problem I am fixing.

The overload that takes a set keeps its contract. mIgnoreList is replaced only when the write succeeded, which now means the rename succeeded too. The comment next to that assignment needs to say so. The old remark about mode 0 overwriting the previous file on each save becomes misleading, because mode 0 now only truncates the temporary file. I move that remark into the helper and reword it. A temporary file left behind by a process killed mid-save is harmless, since the next save truncates it in mode 0 before writing. The class header should also state that a save replaces the stored list only when complete, and that a save before any load keeps what is already stored.

Edge cases I have checked against the code. If the saved file is unreadable, the pre-save load yields an empty set, and writing that empty set matches what the old code effectively produced. Passing null to the overload still writes null and sets mIgnoreList to null, and the next access reloads and falls back to an empty set, as before. The no-argument save still returns nothing and still swallows errors after printing them. Callers see no new exceptions and no signature changes, so existing callers keep compiling.

A test should cover three things. First, saving before any load in a fresh instance preserves a previously stored set. Second, when the write step is forced to fail, the real file still deserializes to the old contents and no temporary file remains. Third, the overload leaves getIgnoreList returning the old set after a failed save and the new set after a successful one.

The change needs a java.io.File import for the rename, a constant for the temporary name derived from SAVE_FILE_NAME, and the shared helper. The two save methods become thin wrappers around the helper, and the header comment and inline comments are updated to match.

@@ -2,8 +2,10 @@
  * Singleton holding the user's set of package names to ignore, saved as a serialized HashSet in
  * app-private file storage. The set is loaded lazily by getIgnoreList, addIgnoreItem or
  * removeIgnoreItem; a missing or unreadable file yields an empty set. Add and remove change memory
- * only, and changes reach disk only through a saveIgnoreList call. A fixed exclusion list is kept
- * apart and handed out as a fresh set each time.
+ * only, and changes reach disk only through a saveIgnoreList call. A save writes a temporary file
+ * first and replaces the stored list only once that write is complete, so a failed save keeps the
+ * previous file; a save before any load keeps what is already stored. A fixed exclusion list is
+ * kept apart and handed out as a fresh set each time.
  */
 package com.lanremex.mtwear.service.notification;
 
@@ -12,6 +14,7 @@
 
 import com.lanremex.mtwear.MApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,7 @@
 
 	private static final IgnoreList INSTANCE;
 	private static final String SAVE_FILE_NAME = "IgnoreList";
+	private static final String TEMP_FILE_NAME = SAVE_FILE_NAME + ".tmp";
 	private final String TAG = "IgnoreList";
 
 	private HashSet<String> mIgnoreList;
@@ -101,6 +105,52 @@
 		}
 	}
 
+	/**
+	 * Writes the set to a temporary file and renames it over the save file only when the whole
+	 * write succeeded, so the previously saved list survives any failure. Returns true on success.
+	 */
+	private boolean writeIgnoreListToFile(HashSet<String> ignoreList) {
+		FileOutputStream fos = null;
+		ObjectOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			// Mode 0 is Context.MODE_PRIVATE, which truncates any temporary file left by an
+			// interrupted save.
+			fos = mContext.openFileOutput(TEMP_FILE_NAME, 0);
+			outputStream = new ObjectOutputStream(fos);
+			outputStream.writeObject(ignoreList);
+			outputStream.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != outputStream) {
+					outputStream.close();
+				} else if (null != fos) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+
+		if (written) {
+			File tempFile = mContext.getFileStreamPath(TEMP_FILE_NAME);
+			File saveFile = mContext.getFileStreamPath(SAVE_FILE_NAME);
+			written = tempFile.renameTo(saveFile);
+			if (!written) {
+				Log.e(TAG, "writeIgnoreListToFile(), rename failed, file_name= " + SAVE_FILE_NAME);
+			}
+		}
+		if (!written) {
+			mContext.deleteFile(TEMP_FILE_NAME);
+		}
+		return written;
+	}
+
 	public void addIgnoreItem(String packageName) {
 		if (null == mIgnoreList) {
 			loadIgnoreListFromFile();
@@ -122,32 +172,20 @@
 	}
 
 	public void saveIgnoreList() {
-		try {
-			// Mode 0 is Context.MODE_PRIVATE, which overwrites the previous file on each save.
-			FileOutputStream fos = mContext.openFileOutput(SAVE_FILE_NAME, 0);
-			ObjectOutputStream outputStream = new ObjectOutputStream(fos);
-			outputStream.writeObject(mIgnoreList);
-			outputStream.close();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Without a load, the null field would be written over the stored list.
+		if (null == mIgnoreList) {
+			loadIgnoreListFromFile();
 		}
+		writeIgnoreListToFile(mIgnoreList);
 	}
 
 	public void saveIgnoreList(HashSet<String> ignoreList) {
 		Log.i(TAG, "setIgnoreList(),  file_name= " + SAVE_FILE_NAME);
-		try {
-			FileOutputStream fos = mContext.openFileOutput(SAVE_FILE_NAME, 0);
-			ObjectOutputStream outputStream = new ObjectOutputStream(fos);
-			outputStream.writeObject(ignoreList);
-			outputStream.close();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeIgnoreListToFile(ignoreList)) {
 			return;
 		}
-		// The in-memory set is replaced only after a successful write; on IOException the old set
-		// stays.
+		// The in-memory set is replaced only after the file was fully written and renamed into
+		// place; on failure the old set and the old file both stay.
 		mIgnoreList = ignoreList;
 	}
 
